The flip layout can only be opened or closed by the user's finger. An activity that wants to reveal the slide view from a menu button, close it after the user picks an item, or restore a saved state has no way to do it. The settle animation and the open/closed callbacks exist but are reachable only through a drag release. I would like public calls that open, close or toggle the slide, either at once or with the same accelerating motion a release uses. They should report state changes to the listener as before, work even when touch is locked, and yield to a drag in progress.

Today the only way into the animation machinery is a touch gesture. A down event inside the content goes through prepareSlide and prepareDragging. The release calls performDragging with the content's left edge and a signed velocity. performDragging picks an acceleration sign, zeroes a velocity that points the wrong way, sets animating and posts MSG_ANIMATION. From there doAnimation steps the motion until it snaps through openAnimation or closeAnimation. Those two methods are private, and so is everything that schedules frames. A caller holding a FlipSlidingLayout can check isMoving and set the lock, but cannot move the panel. That is the gap I want to close.

The animation start is currently written inline inside performDragging. It comes twice over, once for the opened case and once for the closed case, and the two branches differ only in the position threshold: the full slide width when opened, half of it when closed. The acceleration assignment and the wrong-direction zeroing are copied four times, and the scheduling tail sits after them. A programmatic animated open needs exactly that same start with a different position, velocity and direction. So I factor the start into one private method, startAnimation(position, velocity, opening). It sets mAnimationPosition, chooses plus or minus mMaximumAcceleration, clamps the velocity to zero when it points against the target, and then does the same timestamp setup, removeMessages and sendMessageAtTime that performDragging does now.

performDragging then only has to decide the direction. I reduce its two branches to a threshold of getSlideView().getWidth() when opened and getSlideView().getWidth() / 2 otherwise, with the same test: velocity above mMaximumMajorVelocity, or position above the threshold and velocity above -mMaximumMajorVelocity. After that it calls startAnimation and stopDragging, in the same order as before. The integer halving and the comparisons are unchanged, so every release resolves the way it does now. Take the example the existing comment gives, at density 1, where mMaximumMajorVelocity is 80. With the panel closed, a slide width of 200, left 120 and velocity -50, the threshold is 100. Since 120 > 100 and -50 > -80, the release opens, and the negative velocity is zeroed inside startAnimation. That is the result the old branch produced.

I considered copying the scheduling block into each new public method instead of extracting it. That would make a third and fourth copy of code that already appears twice in prepareDragging and performDragging. It would also make it easy for the frame cadence to drift apart between drag and programmatic animations. The extraction is the smaller risk.

For the instant variants, flipOpen and flipClose, openAnimation and closeAnimation already do everything a snap needs. They move the content through the OPENED or CLOSED sentinel, set the slide view's visibility, drop its drawing cache, flip opened and notify the listener only on a real state change. Before calling them, the public method has to stop any running animation. Otherwise a pending MSG_ANIMATION would land afterwards and drag the content back toward the old target. The else branch of prepareDragging already contains that stop: if animating, clear it and remove MSG_ANIMATION. I move it into a small stopAnimation helper and use it in both places, so the touch path behaves exactly as before. flipOpen also calls prepareSlide once the animation is stopped, because prepareSlide only lays out the slide view when nothing is animating. A layout request pending on the slide view is honoured before the content snaps to its width.

The animated variants start from the content's current left edge. I give them an initial speed of mMaximumMajorVelocity in the direction of travel, so a programmatic open looks like a gentle fling rather than creeping off from zero. At density 1, animating open from left 0 means velocity 80 and acceleration 2000. A first frame about 0.016 s later yields 0 + 1.28 + 0.256 ≈ 1.54 px, and moveContent(1) shifts the content one pixel. An animated close from left 200 starts at -80 and accelerates at -2000 toward zero. When the panel is already at its target, the first doAnimation step crosses the bound at once. For an open, position stays at or above the slide width. For a close, the first step makes the position negative. The snap method then runs and does not notify, because opened already matches.

One visual detail matters for the animated open. closeAnimation leaves the slide view INVISIBLE, and dispatchDraw during motion either draws its cache or calls drawChild. For an invisible child that call probably draws nothing, so the panel would slide open over a blank area and the slide view would only appear at the final snap. animateFlipOpen therefore makes the slide view VISIBLE before starting. I leave the drag path alone here because this task is about programmatic control.

Toggling needs care while an animation runs. opened only changes at the final snap, so during an animated open from closed it still reads false. A toggle based on opened alone would re-issue the open instead of reversing. I add a private isFlipTargetOpened that returns mAnimatedAcceleration > 0 while animating and opened otherwise. flipToggle and animateFlipToggle use that as the current target and head the other way.

All the public methods do nothing while dragging is true, because the finger owns the content then. Starting an animation mid-drag would fight the moveContent calls from ACTION_MOVE, and performDragging would overwrite it on release anyway. prepareDragging from closed sets animating with a positive acceleration but posts nothing. Since dragging is also true at that point, the guard keeps the public calls out of that half-started state. The calls deliberately ignore locked, which only governs touch handling. A locked layout is exactly the case where an app still needs to open or close the panel itself. I note this on the locked field's comment so the lock is not mistaken for a full freeze.

In the other direction, a touch-down during a programmatic animation should hand control back to the finger. From opened, prepareDragging already stops the animation through what is now stopAnimation. From closed, it removes pending MSG_ANIMATION messages and resets the animation fields, so a running programmatic open halts there too. I add a remark to that comment so the interaction is written down.

Threading does not change. The handler is created on the thread that constructs the layout, so these methods are meant to be called from that UI thread, like the touch callbacks. The header comment at the top describes only the drag entry. I extend it to say that the public calls drive the same animation.

isMoving keeps its definition. A freshly constructed layout still has neither dragging nor animating set, so the existing test that asserts isMoving() is false on a new layout still holds. New tests should check that flipOpen on a closed layout leaves isMoving() false and fires onSlideOpened once, and that a second flipOpen does not fire it again. They should also check that animateFlipOpen makes isMoving() true until the posted frames settle. Finally, animateFlipToggle during an animated open should flip the acceleration sign, so the layout ends up closed, and flipOpen during a drag should change nothing.

@@ -4,7 +4,8 @@
  * drag through prepareSlide and prepareDragging. Each move shifts the content, and a release
  * passes a signed velocity to performDragging. performDragging posts MSG_ANIMATION, and each
  * message runs doAnimation, which steps the motion and reposts itself until the content reaches
- * the slide width or zero.
+ * the slide width or zero. The public flip methods open, close or toggle the slide from code,
+ * either at once or through the same animation a release starts.
  */
 package com.sollelix.android.framework.view.slidelayout;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * When true, both touch methods hand events to the default ViewGroup handling and no drag
-	 * starts.
+	 * starts. Opening or closing the slide from code is not affected by the lock.
 	 */
 	private boolean locked = false;
 
@@ -256,43 +257,34 @@
 		Log.d("NR", "[performDragging] Position: " + position + ", Velocity: "
 				+ velocity);
 
+		// From opened, a slow release must lie beyond the full slide width to open; from closed,
+		// a slow release past half the slide width opens: with width 200 at density 1, left 120
+		// and velocity -50 pass both tests, so the content accelerates open from rest.
+		final int threshold = opened ? getSlideView().getWidth()
+				: getSlideView().getWidth() / 2;
+		final boolean opening = velocity > mMaximumMajorVelocity
+				|| (position > threshold && velocity > -mMaximumMajorVelocity);
+
+		startAnimation(position, velocity, opening);
+
+		stopDragging();
+	}
+
+	private void startAnimation(float position, float velocity, boolean opening) {
 		// Opening uses positive acceleration and closing negative; a starting velocity pointing
 		// away from the chosen target is zeroed, so the content never first moves the wrong way.
 		mAnimationPosition = position;
 		mAnimatedVelocity = velocity;
 
-		if (opened) {
-			if (velocity > mMaximumMajorVelocity
-					|| (position > getSlideView().getWidth() && velocity > -mMaximumMajorVelocity)) {
-				// Open the panel
-				mAnimatedAcceleration = mMaximumAcceleration;
-				if (velocity < 0) {
-					mAnimatedVelocity = 0;
-				}
-			} else {
-				// Close the panel
-				mAnimatedAcceleration = -mMaximumAcceleration;
-				if (velocity > 0) {
-					mAnimatedVelocity = 0;
-				}
-			}
-		} else {
-			// From closed, a slow release past half the slide width opens: with width 200 at
-			// density 1, left 120 and velocity -50 pass both tests, so the content accelerates
-			// open from rest.
-			if (velocity > mMaximumMajorVelocity
-					|| (position > getSlideView().getWidth() / 2 && velocity > -mMaximumMajorVelocity)) {
-				// Open the panel
-				mAnimatedAcceleration = mMaximumAcceleration;
-				if (velocity < 0) {
-					mAnimatedVelocity = 0;
-				}
-			} else {
-				// Close the panel
-				mAnimatedAcceleration = -mMaximumAcceleration;
-				if (velocity > 0) {
-					mAnimatedVelocity = 0;
-				}
+		if (opening) {
+			mAnimatedAcceleration = mMaximumAcceleration;
+			if (velocity < 0) {
+				mAnimatedVelocity = 0;
+			}
+		} else {
+			mAnimatedAcceleration = -mMaximumAcceleration;
+			if (velocity > 0) {
+				mAnimatedVelocity = 0;
 			}
 		}
 
@@ -305,8 +297,13 @@
 		handler.removeMessages(MSG_ANIMATION);
 		handler.sendMessageAtTime(handler.obtainMessage(MSG_ANIMATION),
 				mCurrentAnimationTime);
-
-		stopDragging();
+	}
+
+	private void stopAnimation() {
+		if (animating) {
+			animating = false;
+			handler.removeMessages(MSG_ANIMATION);
+		}
 	}
 
 	private void prepareSlide() {
@@ -342,7 +339,8 @@
 		velocityTracker = VelocityTracker.obtain();
 
 		// From closed, the animation fields are primed for opening and animating is set, but no
-		// message is posted; the first frame comes from performDragging on release.
+		// message is posted; the first frame comes from performDragging on release. Removing
+		// pending messages also halts an opening started from code.
 		final boolean opening = !opened;
 
 		if (opening) {
@@ -359,10 +357,7 @@
 		} else {
 			// From opened, a running animation stops and its pending frame is dropped so the
 			// finger takes over.
-			if (animating) {
-				animating = false;
-				handler.removeMessages(MSG_ANIMATION);
-			}
+			stopAnimation();
 
 			moveContent(position);
 		}
@@ -379,6 +374,88 @@
 
 	public void setFlipLock(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Opens the slide at once. Does nothing while the user is dragging.
+	 */
+	public void flipOpen() {
+		if (dragging) {
+			return;
+		}
+
+		stopAnimation();
+		prepareSlide();
+		openAnimation();
+	}
+
+	/**
+	 * Closes the slide at once. Does nothing while the user is dragging.
+	 */
+	public void flipClose() {
+		if (dragging) {
+			return;
+		}
+
+		stopAnimation();
+		closeAnimation();
+	}
+
+	/**
+	 * Switches the slide at once to the opposite of its current target.
+	 */
+	public void flipToggle() {
+		if (isFlipTargetOpened()) {
+			flipClose();
+		} else {
+			flipOpen();
+		}
+	}
+
+	/**
+	 * Animates the slide open from the content's current position. Does nothing while the user
+	 * is dragging.
+	 */
+	public void animateFlipOpen() {
+		if (dragging) {
+			return;
+		}
+
+		prepareSlide();
+		// The slide view is left invisible by a close, so it is shown before the content moves.
+		getSlideView().setVisibility(View.VISIBLE);
+		startAnimation(getContentView().getLeft(), mMaximumMajorVelocity, true);
+	}
+
+	/**
+	 * Animates the slide closed from the content's current position. Does nothing while the
+	 * user is dragging.
+	 */
+	public void animateFlipClose() {
+		if (dragging) {
+			return;
+		}
+
+		startAnimation(getContentView().getLeft(), -mMaximumMajorVelocity, false);
+	}
+
+	/**
+	 * Animates the slide toward the opposite of its current target.
+	 */
+	public void animateFlipToggle() {
+		if (isFlipTargetOpened()) {
+			animateFlipClose();
+		} else {
+			animateFlipOpen();
+		}
+	}
+
+	/**
+	 * While animating, opened still holds the last settled state, so the direction of the
+	 * running animation decides the target instead.
+	 */
+	private boolean isFlipTargetOpened() {
+		return animating ? mAnimatedAcceleration > 0 : opened;
 	}
 
 	public boolean isMoving() {
